This Java client leans on Kotlin standard-library helpers for ordinary jobs: sorting the season keys, parsing timestamps and channel numbers, checking EPG channel ids for blankness, picking the UTF-8 charset and returning an empty list. The live item number is also worked out inside a ternary that assigns to a variable declared at the top of loadStreams. I want the class to read as plain Java using the JDK's own idioms, so it no longer needs the kotlin.* imports. Every result must stay exactly as it is: the same episode order, timestamps, numbering, recorded EPG ids and fallbacks.

The class is Java, yet several of its small jobs go through Kotlin's standard library as if it were Kotlin. Season keys are sorted with CollectionsKt.sortedWith, and the result is cast back to List<String>. Short-EPG timestamps are parsed with StringsKt.toLongOrNull into a boxed Long and then null-checked. The live number goes through StringsKt.toIntOrNull in a ternary that also assigns to an Integer named number, declared at the top of loadStreams. The EPG channel id is tested with StringsKt.isBlank. The charset comes from kotlin.text.Charsets, and the failure path of loadShortEpg returns CollectionsKt.emptyList through a throwaway local. Every one of these has a plain Java counterpart that a Java reader knows better.

The number expression in loadStreams is the worst of them. It is buried as the eighth argument of a twelve-argument constructor call, it assigns to a variable declared far away, and it unboxes inline. Reading it means tracking three things at once. I want that value worked out on its own line, with a name, before the ListItem is built.

For the season keys I copy into a typed ArrayList<String> and sort that list in place with Collections.sort and the existing NumericStringComparator. The loop then walks the sorted list. Both sorts are stable and both use the same comparator, so keys 10, 2 and 1 still come out as 1, 2, 10, and equal keys cannot reorder. The comment saying the keys are copied so they can be sorted stays true. I only widen the comment on the sort to say the copy is sorted in place. The keys() iterator of the JSON object yields strings, so typing the iterator as Iterator<String> is accurate, and the unchecked cast on the loop goes away.

For the number parsing I add two small private static helpers, parseLongOr and parseIntOr. Each takes the text and a fallback, calls Long.parseLong or Integer.parseInt, and returns the fallback on NumberFormatException. I considered keeping a nullable Long and testing for null, but every call site wants a fallback right away: 0 for timestamps and i + 1 for the live position. Taking the fallback as an argument removes the boxing and the ternaries together.

I have to make sure the JDK parsers accept and reject the same inputs the Kotlin helpers did. Both accept an optional leading minus or plus followed by digits. Both fall back for empty text, a bare sign, embedded or surrounding spaces, fractions such as "9.5", and values that overflow the type. Both read digits through Character.digit. So a start_timestamp of "90" still gives 90 * 1000 = 90000 milliseconds, and "9.5" or a missing field still gives 0. For the live number, a third element without num still gets position 3, and num "12" still gives 12.

The helpers catch NumberFormatException themselves, so they never throw into loadShortEpg's catch block. A malformed timestamp still yields an EpgItem with 0, as today. It does not turn the whole response into an empty list. Start is parsed before stop and both before the title is decoded, which matches the order of the present expressions.

Blankness needs more care. String.isBlank only exists from Java 11, and it is not available on older Android API levels. trim().isEmpty() is not the same test, because trim only strips characters up to U+0020. Kotlin's isBlank on the JVM treats a character as whitespace when Character.isWhitespace or Character.isSpaceChar is true. So a string of non-breaking spaces counts as blank there, while trim would keep it. I add a private isBlank helper that loops over the characters with exactly that pair of checks. An id made only of spaces, tabs or non-breaking spaces is still not recorded in EpgLoader's map, and an id such as "bbc.uk" still is.

The charset change is direct. StandardCharsets.UTF_8 replaces Charsets.UTF_8, and the String is built from it in one line, so the intermediate Charset local and its import go away. Decoding "UGlsb3Q=" still gives "Pilot". Input that Base64 rejects still falls into the catch and comes back unchanged.

On the failure path of loadShortEpg, Collections.emptyList() replaces CollectionsKt.emptyList(). It is returned straight from the catch, so the uninitialised local declared above the try goes too. Both are immutable empty lists. The method comment says an exception gives an immutable empty list rather than an ArrayList, and that stays accurate. Callers that iterate the result, or check whether it is empty, see no difference.

In loadStreams the live branch now computes position = parseIntOr(optString(num), i + 1) before the constructor, and passes position where the ternary stood. The comment about the last two fields keeping their defaults still sits directly above the constructor call. optString only reads the object, so it does not matter that num is now read before the other fields. The Integer number declaration at the top of the method is deleted.

I deliberately leave HttpClient.fetch$default and the live ListItem constructor with its 768 mask alone. Both look like generated-call forms, but the default timeout and the default values of the last two ListItem fields are defined elsewhere. I cannot restate them here without guessing, and guessing could change behaviour. The nested kind ternaries also stay, because they are a separate matter from the Kotlin helpers.

After these changes, nothing in the file uses kotlin.collections.CollectionsKt, kotlin.text.StringsKt or kotlin.text.Charsets. I drop those three imports and java.nio.charset.Charset, and I add java.nio.charset.StandardCharsets and java.util.Collections. All public method signatures keep their raw List return types. Callers cast or assign loadShortEpg and loadEpisodes results to typed lists and store loadCategories and loadStreams results in caches, so nothing they rely on changes.

A test should pin the equivalences rather than the mechanism. parseLongOr should return 90 for "90", 5 for "+5", -3 for "-3", and the fallback for "", "-", " 90", "9.5" and "99999999999999999999". parseIntOr should behave the same way at int range, including falling back for "2147483648". isBlank should be true for "", " ", "\t\n" and "\u00A0\u00A0", and false for " a ". A season map keyed "10", "2", "1" should produce S1, S2, S10 episodes in that order. A short-EPG payload with one listing missing stop_timestamp should give that listing a stop of 0 while keeping its start.

The result is the same data in the same order, written in the idioms a Java maintainer expects. It keeps the Kotlin library helpers out of a class whose only real job is talking to player_api.php.

@@ -17,15 +17,12 @@
 import app.core.LanguageManager;
 import app.core.ListItem;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
-import kotlin.text.Charsets;
-
 import android.net.Uri;
 import android.util.Base64;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -96,13 +93,15 @@
             if (opt instanceof JSONObject) {
                 // Keys are copied into a list so they can be sorted: keys 10, 2, 1 come out as 1,
                 // 2, 10, where string order would give 1, 10, 2.
-                ArrayList seasonKeys = new ArrayList();
-                Iterator keys = ((JSONObject) opt).keys();
+                ArrayList<String> seasonKeys = new ArrayList<String>();
+                Iterator<String> keys = ((JSONObject) opt).keys();
                 while (keys.hasNext()) {
                     seasonKeys.add(keys.next());
                 }
-                // Seasons are keyed by number; visit them in numeric order
-                for (String str : (List<String>) CollectionsKt.sortedWith(seasonKeys, new NumericStringComparator())) {
+                // Seasons are keyed by number; sort the copied keys in place and visit them in
+                // numeric order
+                Collections.sort(seasonKeys, new NumericStringComparator());
+                for (String str : seasonKeys) {
                     addEpisodes(arrayList, str, ((JSONObject) opt).optJSONArray(str));
                 }
             } else if (opt instanceof JSONArray) {
@@ -125,8 +124,7 @@
     private final String decodeBase64(String encoded) {
         try {
             byte[] decode = Base64.decode(encoded, Base64.DEFAULT);
-            Charset charset = Charsets.UTF_8;
-            return new String(decode, charset);
+            return new String(decode, StandardCharsets.UTF_8);
         } catch (Exception unused) {
             return encoded;
         }
@@ -137,7 +135,6 @@
      * empty list, and any exception gives an immutable empty list instead of an ArrayList.
      */
     public final List loadShortEpg(String streamId) {
-        List empty;
         try {
             JSONArray optJSONArray = new JSONObject(HttpClient.INSTANCE.fetch(baseUrl() + "&action=get_short_epg&stream_id=" + streamId + "&limit=5", 15000)).optJSONArray("epg_listings");
             if (optJSONArray == null) {
@@ -150,17 +147,15 @@
             for (int i = 0; i < length; i++) {
                 JSONObject optJSONObject = optJSONArray.optJSONObject(i);
                 if (optJSONObject != null) {
-                    Long start = StringsKt.toLongOrNull(Formats.optString(optJSONObject, "start_timestamp"));
                     // A missing or non-numeric timestamp becomes 0; "90" becomes 90000.
-                    long longValue = (start != null ? start.longValue() : 0) * millisPerSecond;
-                    Long stop = StringsKt.toLongOrNull(Formats.optString(optJSONObject, "stop_timestamp"));
-                    arrayList.add(new EpgItem(longValue, (stop != null ? stop.longValue() : 0) * millisPerSecond, decodeBase64(Formats.optString(optJSONObject, "title"))));
+                    long longValue = parseLongOr(Formats.optString(optJSONObject, "start_timestamp"), 0) * millisPerSecond;
+                    long stopValue = parseLongOr(Formats.optString(optJSONObject, "stop_timestamp"), 0) * millisPerSecond;
+                    arrayList.add(new EpgItem(longValue, stopValue, decodeBase64(Formats.optString(optJSONObject, "title"))));
                 }
             }
             return arrayList;
         } catch (Exception unused) {
-            empty = CollectionsKt.emptyList();
-            return empty;
+            return Collections.emptyList();
         }
     }
 
@@ -168,7 +163,6 @@
      * Kind selects the action as in loadCategories, and the list is presized to the array length.
      */
     public final List loadStreams(String kind) {
-        Integer number;
         JSONArray requestArray = requestArray(kind.equals("live") ? "get_live_streams" : kind.equals("movies") ? "get_vod_streams" : "get_series");
         ArrayList arrayList = new ArrayList(requestArray.length());
         int length = requestArray.length();
@@ -177,9 +171,10 @@
             if (optJSONObject != null) {
                 if (kind.equals("live")) {
                     String optString = Formats.optString(optJSONObject, "epg_channel_id");
-                    // Only non-blank EPG channel ids are recorded, keyed by stream_id; a later
-                    // stream with the same id overwrites the earlier entry.
-                    if (!StringsKt.isBlank(optString)) {
+                    // Only non-blank EPG channel ids are recorded, keyed by stream_id; an id of
+                    // only whitespace counts as blank, and a later stream with the same id
+                    // overwrites the earlier entry.
+                    if (!isBlank(optString)) {
                         EpgLoader.INSTANCE.getSidToName().put(Formats.optString(optJSONObject, "stream_id"), optString);
                     }
                 }
@@ -187,8 +182,9 @@
                 // Live items take their position from the server's num field; if it is missing or
                 // not an int, the 1-based index is used, so a third element without num gets 3.
                 if (kind.equals("live")) {
+                    int position = parseIntOr(Formats.optString(optJSONObject, "num"), i + 1);
                     // The last two item fields keep their defaults (mask 768)
-                    ListItem liveItem = new ListItem("live:" + Formats.optString(optJSONObject, "stream_id"), Formats.optString(optJSONObject, "stream_id"), Formats.optString(optJSONObject, "name"), Formats.optString(optJSONObject, "category_id"), Formats.optString(optJSONObject, "stream_icon"), "", "live", (number = StringsKt.toIntOrNull(Formats.optString(optJSONObject, "num"))) != null ? number.intValue() : i + 1, null, null, 768, null);
+                    ListItem liveItem = new ListItem("live:" + Formats.optString(optJSONObject, "stream_id"), Formats.optString(optJSONObject, "stream_id"), Formats.optString(optJSONObject, "name"), Formats.optString(optJSONObject, "category_id"), Formats.optString(optJSONObject, "stream_icon"), "", "live", position, null, null, 768, null);
                     arrayList.add(liveItem);
                 } else if (kind.equals("movies")) {
                     String optString2 = Formats.optString(optJSONObject, "rating");
@@ -238,6 +234,44 @@
 
 
     /**
+     * Reads a whole decimal long with an optional leading sign. Empty, padded, fractional or
+     * out-of-range text gives the fallback, so "90" gives 90 and "9.5" gives the fallback.
+     */
+    private static long parseLongOr(String value, long fallback) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException unused) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a whole decimal int the same way as parseLongOr, falling back for anything that is
+     * not a plain int, including values past the int range.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException unused) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when every character is whitespace or a space separator, so "", " \t" and a run of
+     * non-breaking spaces all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A null array adds nothing, which covers a season key whose value is not an array. Season
      * "2", episode_num "5" and title "Pilot" give the label "S2 E5  Pilot", with two spaces before
      * the title; an empty extension defaults to mp4.
